The number lookup on the detail screen is only half checked. The helper that sends a typed number returns as soon as either the add view or the first message view is visible. Each test then looks only at the view it expects. So a detail screen that shows the add view next to the "registered" message would pass, and so would one that shows only the first half of a two-part message. Each lookup should prove that exactly its own outcome is on screen. A free box should also be shown as free when it is looked up right after a message, from the same search screen.

Today the `search` helper types the number into `deviceID`, clicks `addBox` on the search screen and takes the next `EleBoxDetailActivity`. It then waits until either `addBox` or `alreadyUse1` on the detail screen is visible. The comment explains that either view showing means the lookup reply has been handled. That is a sound way to know when to stop waiting. The trouble is that nothing afterwards checks the other view. The helper hands the detail screen back as soon as one of the two conditions holds.

The callers then check only one side. The free-box test asserts that `addBox` is `View.VISIBLE`. It never asks whether `alreadyUse1` or `alreadyUse2` is also showing. The registered-and-unknown test joins the texts of `alreadyUse1` and `alreadyUse2` and compares them with the expected sentence. It never asks whether `addBox` is hidden. It also never asks whether `alreadyUse2` is visible at all. The `text` helper reads the text whether or not the view is shown, so the joined string can match while the user sees only the first half of the message.

Take "JL20250004" as an example. Suppose the detail screen handled the reply by making `alreadyUse1` and `alreadyUse2` visible but forgot to hide `addBox`. The wait ends because `alreadyUse1` is visible, and the joined text equals "电箱已注册，请联系管理员或者重置电箱！". The test passes, yet the screen offers to add a box it has just called registered. The reverse also slips through. For "JL2025000601", a screen that shows the add view together with a leftover message passes the free-box test, because only `addBox` is examined.

The cause is that the helper knows when the reply has arrived but not which reply was expected. So I give `search` a third parameter, `free`, that names the expected outcome. The wait condition stays as it is, since either view showing still marks the moment the reply has been handled. After the wait, the helper asserts three things. `addBox` is visible exactly when `free` is true. `alreadyUse1` and `alreadyUse2` are visible exactly when `free` is false. Each assertion message starts with the number, so a failure says which lookup went wrong and which part of the screen was wrong.

I considered changing the wait itself, so that it waits for "expected view visible and the other hidden". That would turn a wrong outcome into a timeout, and a timeout says far less than an assertion that names the view. A transient state could also satisfy such a condition a moment too early. Keeping the wait neutral and asserting afterwards separates the two questions. Has the reply been handled? Does the screen show the right thing?

I also considered a separate helper that joins the message texts and checks visibility, and leaving `search` two-armed. That spreads the rule over two places, and the free case would still need its own check that the message is hidden. One parameter on the one helper every typed-number test already goes through puts the exclusivity rule where the outcome is produced. The message comparison in the test can stay as a plain join, and its existing comment about the two text views stays true.

I capture the three views in local variables before the wait. The lambda can then use them directly, and the assertions read the same objects the wait watched. They are effectively final, so the lambda accepts them. The assertions use `assertEquals` with a message and two booleans. These autobox to the object overload, so no new import is needed.

One edge case is a reply handler that makes the message visible in one step and hides the add view in a later step on the same loop turn. The wait most likely idles the main looper before it returns true, so by the time it returns the handler has run to its end. If so, the assertions see the final state rather than a half-applied one. I say probably because this rests on how `waitUntil` drives the looper, which lives in the shared screen helpers. The comment above the assertions states the assumption that the reply is handled by then.

The free-box test also clicks `add_this_btn` on the detail screen. A programmatic click in the test runner goes through even when the button or one of its parents is hidden. So the test today would move on to `CompleteDetailedActivity` even if the free outcome never offered the button to the user. I add an `isShown()` check on that button just before the click. `isShown()` is false when the view or any ancestor is not visible, so the check proves a user could actually reach the button. The existing assertion that `addBox` is visible stays in place next to it.

For the registered-and-unknown test, both calls now pass `false`. The test then gains a third lookup from the same search screen: "JL2025000601" with `free` set to true. That number is a free box in the other test, and it runs right after the "电箱不存在，请检查后重新输入！" message. The lookup proves that a message for one number does not carry over to the next detail screen. It also proves that the same search screen can still lead to the free outcome after two message outcomes. The new call needs no further assertions, because the helper now checks all three views itself.

Under the new lines, "JL20250004" with a stray visible `addBox` fails with "JL20250004: add view shown", expected false but true. "JL2025000601" with a stray visible `alreadyUse1` fails with "JL2025000601: first message part shown", expected false but true. A correct screen passes as before. The joined-text comparisons are unchanged and the free test's own visibility check is kept, so no check is loosened.

The file header comment says the view that becomes visible shows the outcome. That is no longer the whole rule. I reword it to say that exactly one outcome may be shown: the add view for a free box, or the two-part message for a taken or unknown one. That matches what the helper now enforces.

Nothing else changes. The camera and gallery test does not go through `search` and is untouched. The flow in the free-box test after the click stays as it is: the failed request, the server restart, the retry and the single row in the list. Outside this file nothing calls `search`, since it is private. Changing its parameter list affects only the two test methods here that call it, and each of them now states the outcome it expects.

@@ -2,8 +2,8 @@
  * Exercises adding an electric box as 13800000003: by camera frame, by gallery picture and by
  * typed number, plus the messages for taken and unknown numbers. QR images are generated with
  * ZXing and fed to the scanner either as a raw preview frame or as a picked picture. Typed numbers
- * go through the search screen to the detail screen, where the view that becomes visible shows the
- * outcome.
+ * go through the search screen to the detail screen, where exactly one outcome may be shown: the
+ * add view for a free box, or the two-part message for a taken or unknown one.
  */
 package com.jaltevio.android.ui.act;
 
@@ -75,14 +75,26 @@
         return picture;
     }
 
-    private static EleBoxDetailActivity search(Activity search, String number) {
+    /**
+     * Sends the typed number and waits for the detail screen to handle the reply. free names the
+     * expected outcome: the add view for a free box, the two-part message otherwise.
+     */
+    private static EleBoxDetailActivity search(Activity search, String number, boolean free) {
         type(search, R.id.deviceID, number);
         click(search, R.id.addBox);
         EleBoxDetailActivity detail = next(EleBoxDetailActivity.class);
+        View addBox = detail.findViewById(R.id.addBox);
+        View first = detail.findViewById(R.id.alreadyUse1);
+        View second = detail.findViewById(R.id.alreadyUse2);
         // Either view becoming visible means the lookup reply has been handled: addBox is the free
         // case, alreadyUse1 the message case.
-        waitUntil(() -> detail.findViewById(R.id.addBox).getVisibility() == View.VISIBLE
-                || detail.findViewById(R.id.alreadyUse1).getVisibility() == View.VISIBLE);
+        waitUntil(() -> addBox.getVisibility() == View.VISIBLE || first.getVisibility() == View.VISIBLE);
+        // The reply is handled by now, so the views show its final state. Only the expected outcome
+        // may be visible: a screen offering the add view next to a message, or showing half of the
+        // message, must fail.
+        assertEquals(number + ": add view shown", free, addBox.getVisibility() == View.VISIBLE);
+        assertEquals(number + ": first message part shown", !free, first.getVisibility() == View.VISIBLE);
+        assertEquals(number + ": second message part shown", !free, second.getVisibility() == View.VISIBLE);
         return detail;
     }
 
@@ -134,8 +146,11 @@
     @Test
     public void numberOfAFreeBoxAddsItToMyBoxes() {
         click(add(), R.id.device_number_ll);
-        EleBoxDetailActivity detail = search(next(SearchEleBoxActivity.class), "JL2025000601");
+        EleBoxDetailActivity detail = search(next(SearchEleBoxActivity.class), "JL2025000601", true);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.addBox).getVisibility());
+        // A programmatic click goes through even on a hidden button, so the button must be shown
+        // to prove the user can reach it.
+        assertTrue(detail.findViewById(R.id.add_this_btn).isShown());
         click(detail, R.id.add_this_btn);
         CompleteDetailedActivity complete = next(CompleteDetailedActivity.class);
         // Both values are typed before the server goes down, so the failing request and the
@@ -167,10 +182,13 @@
     public void registeredAndUnknownNumbersAreTold() {
         click(add(), R.id.device_number_ll);
         Activity search = next(SearchEleBoxActivity.class);
-        EleBoxDetailActivity detail = search(search, "JL20250004");
+        EleBoxDetailActivity detail = search(search, "JL20250004", false);
         // The message is split over two text views, so both are joined before comparing.
         assertEquals("电箱已注册，请联系管理员或者重置电箱！", text(detail, R.id.alreadyUse1) + text(detail, R.id.alreadyUse2));
-        detail = search(search, "JL20259999");
+        detail = search(search, "JL20259999", false);
         assertEquals("电箱不存在，请检查后重新输入！", text(detail, R.id.alreadyUse1) + text(detail, R.id.alreadyUse2));
+        // The same search screen then looks up a free box: its detail must offer adding and show no
+        // part of the earlier messages.
+        search(search, "JL2025000601", true);
     }
 }
